The configuration filter on the AI VIN car-type screen forgets itself. Tags chosen by the user vanish when the activity is recreated, for example after a rotation or process death. The list then shows unfiltered although the user never cleared anything.

When the config tags are rebuilt, the stored selections survive but no tag is shown selected. Later clicks then filter by choices the user cannot see, and a "has" key can be stored twice.

Wanted: selections persist across recreation. After a rebuild they are shown again, or dropped if the tag no longer exists. The list is re-filtered to match. Each difference row visibly holds one choice, and clicking the chosen value again clears it.

The screen keeps two pieces of filter state: hasSelect, a list of "has" keys in click order, and diffSelect, a map from a diff row's title key to the chosen value. Both are plain fields initialised at construction. Nothing writes them to a Bundle and nothing reads them back. When the activity is recreated, both start empty. The presenter probably reloads and calls setConfigData again, so the tags come back unselected and the list comes back unfiltered. The user's choice is silently lost.

The second problem shows up even without recreation. A comment in setConfigData says repeated calls rebuild the diff section, and mDiffLl.removeAllViews makes that true. The "has" tags are likewise replaced through a fresh TagAdapter. The fresh tag views all start unselected, yet hasSelect and diffSelect keep whatever they held before.

Take "has" keys Sunroof and Navigation with Sunroof already selected, so hasSelect is [Sunroof], and let setConfigData run again with the same tags. Today the Sunroof tag is drawn unselected. The "has" click handler tests view.isSelected(), finds it false, and adds Sunroof again, giving [Sunroof, Sunroof]. Clicking once more removes only one occurrence, so the tag looks cleared while hasSelect still says [Sunroof]. Every later screenCarItem call filters by it.

The diff rows have a related weakness. Their click handler decides with ((TagView) view).isChecked(), a state owned by the tag layout, and stores the value with put. It clears the entry with the two-argument remove only while the key still maps to the same value. The activity therefore does not own the visual state of a diff row and cannot put it back after a rebuild. Say diffSelect holds Seats=7 and the rows are rebuilt. No tag in the Seats row looks chosen, but every further filter still asks for seven seats.

The "has" tags already use an approach the activity controls: the view's own selected flag, set with setSelected. Both sections inflate the same item_filter_tag layout, so the selected flag probably drives the look of a diff tag as well as it does a "has" tag. I move the diff rows to that same mechanism. A click on the value already stored for the row deselects the view and removes the key. A click on any other value first clears the selected flag on every child of that row's TagFlowLayout, then selects the clicked view and puts the value. One choice per row was already the rule of the map. Now the row shows exactly that one choice, and the stored state is the source of truth, so it can be re-applied.

With the state owned by the activity, saving it is straightforward. onSaveInstanceState writes hasSelect with putStringArrayList and a HashMap copy of diffSelect with putSerializable, under two private keys. Restoring has to happen early. Base-class onCreate probably sets up the presenter and runs initData, and the presenter may deliver config data synchronously from there. So the selection is read back at the very start of onCreate, before super.onCreate, into the fields that already exist. The map is checked with instanceof HashMap before the unchecked cast, so an unexpected value is ignored rather than crashing.

I considered letting the presenter own and save the selection. But the presenter receives both collections whole on every click, and the tags that display the selection live here. Keeping save and restore next to the views avoids changing the contract interface that the presenter implements against.

When setConfigData runs, the kept selection is first reconciled with the new data. A "has" key survives only if some bean in the new mHasBeans carries that key. A diff entry survives only if some DiffEntity has that key and its value list contains the stored value. Anything else is dropped, and the helpers report whether something was dropped.

The survivors are then shown. Each child of mConfigRv gets setSelected according to whether its bean's key is in hasSelect. In each diff row, the child at the index of the stored value is selected. Both rely on TagFlowLayout probably adding one child per item synchronously in setAdapter. Indexes are bounded by getChildCount, so a layout that adds children later simply shows nothing rather than throwing.

Once the "has" views carry the selected flag again, the existing "has" click handler behaves correctly without any change of its own. In the Sunroof example, the rebuilt tag is drawn selected, the next click finds isSelected true and removes the key, and hasSelect becomes empty. I only extend its comment to say where that state comes from.

After the rebuild, the list must match the selection. A restored selection is unknown to a freshly created presenter. A pruned selection may leave rows highlighted for tags that no longer exist. So setConfigData re-runs the filter whenever something was pruned or the selection is non-empty. When the selection is empty and unchanged there is nothing to re-filter, and the behaviour stays as it is today.

The class comment warns that setAdapterItemLight and setAdapterItemAllCancel read mAdapter, so setAdataData must run first. The presenter may deliver config data before the list. For that case the re-run goes through a small helper. If mAdapter is still null, the helper sets a pending flag and returns. setAdataData, after creating or refreshing the adapter, runs the deferred filter once. The helper clears the flag before calling the presenter, so a presenter that pushes new list data from inside screenCarItem cannot loop back into another run. User clicks keep calling the presenter directly, exactly as now.

Edge cases remain. A null bundle restores nothing, and a missing list or map entry leaves that field untouched. Keys with a null value are handled by List.contains on the "has" side. On the diff side, the key comparison is guarded against a null stored key. The deferred filter only fires once per pending request.

For rotation with Sunroof and Seats=7 chosen: today the new activity shows both tags unselected and an unfiltered list. Now the bundle carries [Sunroof] and {Seats=7}. setConfigData marks both tags selected, and the presenter receives screenCarItem([Sunroof], {Seats=7}) once the adapter exists.

A test should pin several things down. Saving and recreating keeps both selections visible and filters with them. Rebuilding with a set that lacks Sunroof drops it and re-filters with an empty list. Clicking a rebuilt, visibly selected "has" tag removes its key rather than adding a duplicate. Clicking a second value in a diff row leaves only that value selected and stored, and clicking it again empties the row's entry.

@@ -6,6 +6,9 @@
  * tags update hasSelect and diffSelect, and both collections are passed whole to screenCarItem
  * after every click. The presenter then marks rows through setAdapterItemLight or clears them with
  * setAdapterItemAllCancel; both read mAdapter, so setAdataData must have run first.
+ * Both selections are kept across recreation through the saved instance state. When
+ * setConfigData rebuilds the tags, choices that the new tags still offer are shown selected
+ * again, the rest are dropped, and the filter is re-run, or deferred until the list exists.
  */
 package com.calvitia.ecar.module.valuation.cartype;
 
@@ -39,8 +42,10 @@
 import com.calvitia.ecar.view.flowlayout.TagFlowLayout;
 import com.calvitia.ecar.view.flowlayout.TagView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +83,14 @@
      */
     private Map<String, String> diffSelect = new HashMap<>();
 
+    private static final String KEY_HAS_SELECT = "state_has_select";
+    private static final String KEY_DIFF_SELECT = "state_diff_select";
+    /**
+     * Set when the filter had to be re-run while mAdapter did not exist yet; setAdataData runs it
+     * once the list is bound.
+     */
+    private boolean mScreenPending;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -121,6 +134,8 @@
         });
         // Each click flips the tag view's selected state and mirrors it in hasSelect, then
         // re-filters with the full current selection; returning true marks the click as handled.
+        // setConfigData sets the same selected state from hasSelect when the tags are rebuilt,
+        // so a key is never added twice for a tag that already counts as selected.
         mConfigRv.setOnTagClickListener((view, i, flowLayout) -> {
             ConfigAdvancedEntity.HasBean hasBean = mHasBeans.get(i);
             if (view.isSelected()) {
@@ -150,6 +165,10 @@
             mAdapter.bindToRecyclerView(mRecyAidraft);
         } else {
             mAdapter.setNewData(datas);
+        }
+        // A filter requested by setConfigData before the list existed is run now.
+        if (mScreenPending) {
+            requestScreen();
         }
     }
 
@@ -211,6 +230,14 @@
         };
 
         mConfigRv.setAdapter(mTagHasAdapter);
+
+        // Selections made or restored before this call are kept only where the new tags still
+        // offer them, and the surviving "has" keys are shown selected again.
+        boolean selectionChanged = retainKnownHasKeys();
+        selectionChanged |= retainKnownDiffChoices(diffEntityList);
+        for (int i = 0; i < mHasBeans.size() && i < mConfigRv.getChildCount(); i++) {
+            mConfigRv.getChildAt(i).setSelected(hasSelect.contains(mHasBeans.get(i).getKey()));
+        }
 
         // Rows from an earlier call are cleared, so repeated calls rebuild the diff section
         // instead of appending to it.
@@ -234,6 +261,13 @@
             };
             configRv.setAdapter(mTagDiffAdapter);
 
+            // A choice kept from before this call is shown selected in its row again.
+            String rowKey = diffEntityList.get(i).getKey();
+            int chosenIndex = diffSelect.containsKey(rowKey) ? value.indexOf(diffSelect.get(rowKey)) : -1;
+            if (chosenIndex >= 0 && chosenIndex < configRv.getChildCount()) {
+                configRv.getChildAt(chosenIndex).setSelected(true);
+            }
+
             // Copied into an effectively final local so the click listener can capture this row's
             // index.
             int finalI = i;
@@ -241,13 +275,19 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     String changeTypesBean = value.get(position);
-                    // When the tag is now checked, its value replaces any earlier choice for this
-                    // row's key; when unchecked, the two-argument remove deletes the entry only
-                    // while the key still maps to this exact value.
-                    if (((TagView) view).isChecked()) {
-                        diffSelect.put(diffEntityList.get(finalI).getKey(), changeTypesBean);
+                    String key = diffEntityList.get(finalI).getKey();
+                    // The row's choice lives on the tag views' selected state, the same state the
+                    // "has" tags use, so it can be shown again after a rebuild. Clicking the chosen
+                    // value clears the row; clicking another value moves the choice to it.
+                    if (changeTypesBean.equals(diffSelect.get(key))) {
+                        view.setSelected(false);
+                        diffSelect.remove(key);
                     } else {
-                        diffSelect.remove(diffEntityList.get(finalI).getKey(), changeTypesBean);
+                        for (int c = 0; c < configRv.getChildCount(); c++) {
+                            configRv.getChildAt(c).setSelected(false);
+                        }
+                        view.setSelected(true);
+                        diffSelect.put(key, changeTypesBean);
                     }
                     // Re-filters with both selections, the same way a "has" tag click does.
                     mPresenter.screenCarItem(hasSelect, diffSelect);
@@ -257,6 +297,72 @@
             mDiffLl.addView(view);
         }
 
+        // A restored selection is unknown to the presenter, and a pruned one may leave rows lit
+        // for tags that no longer exist, so either case re-runs the filter.
+        if (selectionChanged || !hasSelect.isEmpty() || !diffSelect.isEmpty()) {
+            requestScreen();
+        }
+
+    }
+
+    /**
+     * Drops selected "has" keys that no bean in mHasBeans carries any more; returns whether any
+     * key was dropped.
+     */
+    private boolean retainKnownHasKeys() {
+        List<String> known = new ArrayList<>();
+        for (ConfigAdvancedEntity.HasBean bean : mHasBeans) {
+            known.add(bean.getKey());
+        }
+        boolean changed = false;
+        Iterator<String> it = hasSelect.iterator();
+        while (it.hasNext()) {
+            if (!known.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops diff choices whose row is gone or whose row no longer offers the chosen value;
+     * returns whether any choice was dropped.
+     */
+    private boolean retainKnownDiffChoices(List<DiffEntity> diffEntityList) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> it = diffSelect.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!diffRowOffers(diffEntityList, entry.getKey(), entry.getValue())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean diffRowOffers(List<DiffEntity> diffEntityList, String key, String choice) {
+        for (DiffEntity entity : diffEntityList) {
+            if (key != null && key.equals(entity.getKey())
+                    && entity.getValue() != null && entity.getValue().contains(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current selection to the presenter, or defers it until setAdataData has created
+     * mAdapter, which the presenter's highlight callbacks read.
+     */
+    private void requestScreen() {
+        if (mAdapter == null) {
+            mScreenPending = true;
+            return;
+        }
+        mScreenPending = false;
+        mPresenter.screenCarItem(hasSelect, diffSelect);
     }
 
     @Override
@@ -322,9 +428,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the selection is in place
+        // before the presenter hands over config data.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the view fields and attaches the click handler, searching from this activity's
         // window decor view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HAS_SELECT, new ArrayList<>(hasSelect));
+        outState.putSerializable(KEY_DIFF_SELECT, new HashMap<>(diffSelect));
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState; setConfigData later shows them and
+     * drops those the new tags no longer offer.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedHas = savedInstanceState.getStringArrayList(KEY_HAS_SELECT);
+        if (savedHas != null) {
+            hasSelect.clear();
+            hasSelect.addAll(savedHas);
+        }
+        Serializable savedDiff = savedInstanceState.getSerializable(KEY_DIFF_SELECT);
+        if (savedDiff instanceof HashMap) {
+            diffSelect.clear();
+            diffSelect.putAll((HashMap<String, String>) savedDiff);
+        }
+    }
 }
